When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the shell forgets where it was. It shows the splash again, goes back to the first URL in the list (even one that already failed) and drops the WebView's back/forward history. The user loses the page they were on and waits through the splash again. A recreated activity should continue from where the previous instance stopped: the same page and history, the same position in the URL list, and the splash only if it was still showing.

Today onCreate always ends with advanceUrl(this), whether or not there is a savedInstanceState. advanceUrl reads nextUrl, which a new instance starts at 0, so every new instance loads URLS[0] and leaves nextUrl at 1. The splash view is added on top of the WebView with its default visibility, so it shows again until something dismisses it. Nothing overrides onSaveInstanceState, so the WebView's history, currentUrl, nextUrl and the splash state all disappear with the old instance.

Take the common case of a rotation after the first URL loaded successfully. Before the rotation nextUrl is 1, currentUrl is "https://app.example/" and the splash is GONE. After it, the new instance has nextUrl 1 again, currentUrl set to the first URL, a visible splash, and a fresh load of the landing page. Any navigation the user made inside the page is lost. Now suppose the first URL failed and the second is loading. The error handler cleared currentUrl and advanced, so nextUrl is 2 and currentUrl is "https://app.example/index.html". A rotation sends the new instance back to index 0, and it retries the URL that already failed.

The fix rests on the platform's own mechanism. I will override onSaveInstanceState to store nextUrl, currentUrl, whether the splash is GONE, and a Bundle filled by webView.saveState. The keys become package-visible constants next to URLS, so a test can read or build such a Bundle without repeating string literals. onCreate then branches: with no savedInstanceState it calls advanceUrl(this) exactly as now, and otherwise it hands the Bundle to a new restore method. Fresh launches therefore behave exactly as they do today. That matters because the existing tests start from a fresh activity and check the visible splash, currentUrl and loadCancelled.

I considered changing the manifest so rotation does not recreate the activity. That covers only one trigger. Process death and other configuration changes would still reset everything, and this file is where the loading state lives, so saving and restoring it here is the honest fix. I also considered keeping only nextUrl. advanceUrl would then load the next entry, but the page the user was actually on lives in currentUrl and the WebView history, so nextUrl alone is not enough.

The restore method sets nextUrl and currentUrl from the Bundle first. Then, if the splash was GONE, it calls dismissSplash, so a page that had already finished does not flash the splash again. nextUrl keeps pointing past currentUrl, the same invariant advanceUrl's post-increment sets up. So if the restored page then fails as a main-frame load, the error handler's match against currentUrl still works, and advanceUrl moves on to the following entry.

Which way to reload depends on currentUrl. If it is non-null, the previous instance was loading or showing a list entry. The WebView bundle is tried first, because webView.restoreState reopens the entry the user had reached and keeps the back/forward list. If there is no such bundle, or restoreState returns null, the method falls back to webView.loadUrl(currentUrl). In onSaveInstanceState I only put the WebView bundle when saveState returns non-null, so an empty history stores nothing rather than a bundle that restores nothing.

If currentUrl is null there are two cases. With the splash GONE, the list was used up: advanceUrl had logged "No URL left to load" and dismissed the splash, and a fresh test of that path asserts a null currentUrl and a GONE splash. In that case I deliberately restore nothing into the WebView. Replaying its history would only reload a URL that already failed, and since the error handler compares against a null currentUrl, that failure would not lead anywhere. With the splash still visible and currentUrl null, nothing was in flight. That only happens in the short window between the handler clearing currentUrl and calling advanceUrl. There I call advanceUrl(this), which continues from the saved index and dismisses the splash if the index is already at the end.

Edge cases: getInt defaults to 0 and getBoolean to false, so a Bundle without these keys behaves like a fresh start with a visible splash. If a later version shortens URLS, a saved nextUrl past the end is harmless, because advanceUrl compares with a strict less-than against URLS.length. A restored currentUrl that is no longer in the list is still reloaded as is, which seems right for a page the user was on. loadCancelled is not saved. The restored load goes through the same WebViewClient, and the tests expect onPageFinished to set that flag, so it should probably be set again as the page finishes.

The restore has to run after the WebViewClient, WebChromeClient and splash are in place, so its callbacks fire as they do on a first load. That is why it goes where advanceUrl(this) sits now, after setContentView. A pending file-chooser callback cannot be saved, because ValueCallback is not parcelable. A picker result that arrives after recreation still goes through the new registry to the new callback object. How that object handles the missing fileCallback still has to be checked in FileChooserCallback, which probably just clears the field. I leave that alone, since it is a separate concern from page loading.

Comments need to stay true. The header comment says onCreate starts loading the first of URLS. That remains true only for a fresh start, so I will extend it to describe resuming from saved state. The nextUrl comment gains a note that the index survives recreation. I also add a short comment on the new key constants.

A test should pin down both branches. With Robolectric, build the activity and let the first load finish through the client, so the splash is GONE and nextUrl is 1. Then recreate it and assert that nextUrl is still 1, currentUrl is still the first URL, and the splash stays GONE. A second case fails the first URL, recreates during the second load, and checks that nextUrl is 2 and the splash is still VISIBLE. A main-frame error for the second URL should then dismiss the splash and leave currentUrl null. A third case exhausts the list, recreates, and asserts that nothing is loaded and the splash stays GONE. The existing fresh-launch assertions must keep passing unchanged.

No public field or method changes shape. advanceUrl, dismissSplash, URLS and all the fields keep their names and types, so MainWebViewClient, FileChooserClient, FileChooserCallback and the tests compile as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen WebView with JavaScript on and a version suffix on its user agent, lays a
- * solid splash view over it, and starts loading the first of URLS. The static advanceUrl reads and
+ * solid splash view over it, and starts loading the first of URLS. A recreated activity instead
+ * resumes from what onSaveInstanceState kept: the index in URLS, the URL being shown, whether the
+ * splash was already dismissed and the WebView's history. The static advanceUrl reads and
  * bumps nextUrl: each call loads the next URL and remembers it in currentUrl, and once the list is
  * used up it hides the splash instead. Picker results come back through onActivityResult into the
  * registry, which hands them to the callback registered in onCreate.
@@ -31,6 +33,11 @@
     * two entries the third call hides the splash.
     */
    static final String[] URLS = {"https://app.example/", "https://app.example/index.html"};
+   // Keys under which onSaveInstanceState keeps the loading progress for a recreated activity.
+   static final String STATE_NEXT_URL = "web_shell_next_url";
+   static final String STATE_CURRENT_URL = "web_shell_current_url";
+   static final String STATE_SPLASH_DISMISSED = "web_shell_splash_dismissed";
+   static final String STATE_WEB_VIEW = "web_shell_web_view";
    /**
     * The tests expect this to be null again once a picker result has been delivered to the page.
     */
@@ -43,7 +50,7 @@
    public boolean loadCancelled;
    public WebView webView;
    public View splash;
-   // Index in URLS of the next URL to try.
+   // Index in URLS of the next URL to try; kept across recreation so failed URLs are not retried.
    public int nextUrl;
    // Starts the image picker for FileChooserClient and brings its result back.
    public ActivityResultRegistry registry;
@@ -80,7 +87,50 @@
       root.setOnApplyWindowInsetsListener((view, insets) -> new WindowInsetsPadder()
             .onApplyWindowInsets(view, WindowInsetsCompat.toWindowInsetsCompat(insets)).toWindowInsets());
       setContentView(root);
-      advanceUrl(this);
+      // A recreated activity picks up where the previous instance stopped instead of starting
+      // again at the first URL behind a fresh splash.
+      if(savedInstanceState != null) {
+         restoreLoadingState(savedInstanceState);
+      } else {
+         advanceUrl(this);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_NEXT_URL, nextUrl);
+      outState.putString(STATE_CURRENT_URL, currentUrl);
+      outState.putBoolean(STATE_SPLASH_DISMISSED, splash.getVisibility() == View.GONE);
+      // The WebView writes its own back/forward history, so the page the user reached is reopened
+      // rather than the URL the list started from.
+      Bundle webState = new Bundle();
+      if(webView.saveState(webState) != null) {
+         outState.putBundle(STATE_WEB_VIEW, webState);
+      }
+   }
+
+   // Reapplies what onSaveInstanceState kept, then resumes loading from the same point.
+   void restoreLoadingState(Bundle savedInstanceState) {
+      // nextUrl keeps pointing past currentUrl, so a later failure of the restored page still moves
+      // on to the following entry rather than trying the same one again.
+      nextUrl = savedInstanceState.getInt(STATE_NEXT_URL, 0);
+      currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+      if(savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false)) {
+         dismissSplash();
+      }
+      if(currentUrl == null) {
+         // With the splash gone the list was used up and nothing is reloaded; otherwise no load was
+         // in flight, so continue with the list from the saved index.
+         if(splash.getVisibility() != View.GONE) {
+            advanceUrl(this);
+         }
+         return;
+      }
+      Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      if(webState == null || webView.restoreState(webState) == null) {
+         webView.loadUrl(currentUrl);
+      }
    }
 
    @Override
